Reading an EditDay from input that lacks its only field, primitiveEpochDay, does not fail in the serializer today. The descriptor registers that element as required, yet deserialize stops at the end of the structure and builds a LongWrapper from the defaults: epoch day 0 and an empty seen mask. Truncated or hand-edited saved navigation state can therefore turn into a real date instead of an error. Decoding should reject input without the field and name the missing field and the type, while input that does carry it decodes as before.

deserialize starts with epochDay at 0L and seenMask at 0, then loops on readLength until it returns -1. An index of 0 reads the long and sets seenMask to 1, and any other index throws UnknownElementException. After the loop the structure is released and a LongWrapper is built from whatever the two locals hold. The comment inside the method states the consequence: if element 0 never arrives, 0 and 0 are passed on unchanged. The static block registers primitiveEpochDay with addElement(..., false), which probably marks it as not optional. The descriptor therefore promises a required field that the decoding path never enforces.

Two inputs show the difference. A structure holding element 0 with value 19000 makes readLength return 0, then -1. Today that gives LongWrapper(19000, 1), and it will give the same result afterwards. An empty structure makes readLength return -1 at once. Today that yields LongWrapper(0, 0), a valid-looking epoch day 0, unless the LongWrapper constructor happens to inspect the mask, which is probably not something to rely on. After the fix the empty case throws before any LongWrapper exists.

I want the check in the serializer itself, right after release, because only this class knows the element is required and only it holds the seen mask. I also considered reading "was element 0 seen" from epochDay != 0, but 0 is a legitimate day, so the mask is the only honest signal. To make the mask meaningful I give the bit a name, EPOCH_DAY_SEEN, and set it with |= instead of plain assignment. With one element the result is identical, but the set-and-test pair reads as one idea. The check sits after release so the decoder has finished the structure before the error is raised, the same order a normal return follows.

For the exception type I pick IllegalArgumentException. Decoding errors in this kind of serialization layer are usually subclasses of it, so callers that already catch bad input that way keep working without knowing about a new type. I do not reuse UnknownElementException, because it carries an index, and its meaning, an unexpected element, is the opposite of a missing one. A small private helper, missingElement, builds the message so the wording lives in one place: "Field 'primitiveEpochDay' is required for type with serial name '…', but it was missing".

The message needs the serial name and the element name, and the static block currently spells both as inline literals. I move them into two private constants, SERIAL_NAME and EPOCH_DAY_ELEMENT, and have the static block use them. Then the descriptor and the error text cannot drift apart. Both are compile-time string constants, so their position relative to the static block does not matter, and the existing note about INSTANCE being built before the block stays true.

Some behaviour does not change. serialize is untouched and still writes element 0 inside a structure, so nothing already stored changes. Unknown indexes still throw UnknownElementException from inside the loop. Callers that obtain INSTANCE and pass it around see no change in type or identity. The in-method comment about 0 and 0 being passed on becomes false, so I drop it. I also extend the file header so it says that input without element 0 is rejected instead of yielding epoch day 0.

A test should pin down three cases. A decoder whose readLength returns -1 straight away must make deserialize throw IllegalArgumentException, and the message must mention primitiveEpochDay. A decoder returning 0 and then -1, with readLong giving 19000, must produce a LongWrapper whose value is 19000. A decoder returning an index of 1 must still throw UnknownElementException and not the new exception, because that throw happens inside the loop before the missing-field check is reached.

@@ -2,13 +2,17 @@
  * Serializer for an object holding one long, the element named primitiveEpochDay, wrapped in
  * LongWrapper. serialize writes that long as element 0 inside a structure. deserialize reads
  * element indexes until the decoder reports -1, then builds a LongWrapper from the value and a
- * mask of the elements seen.
+ * mask of the elements seen. The element is required: input that ends without element 0 is
+ * rejected with an IllegalArgumentException instead of yielding epoch day 0.
  */
 package unnamed;
 
 public final class EditDaySerializer implements ClassSerializer {
     public static final EditDaySerializer INSTANCE = new EditDaySerializer();
     private static final SemanticsNodeArray descriptor;
+    private static final String SERIAL_NAME = "com.lorvalin.fitnesscalendar.ui.views.Views.EditDay";
+    private static final String EPOCH_DAY_ELEMENT = "primitiveEpochDay";
+    private static final int EPOCH_DAY_SEEN = 1;
 
     @Override
     public final Object deserialize(ValueReader decoder) {
@@ -16,21 +20,28 @@
         long epochDay = 0L;
         boolean reading = true;
         int seenMask = 0;
-        // If element 0 never arrives, epochDay 0 and seenMask 0 are passed to LongWrapper
-        // unchanged.
         while (reading) {
             int elementIndex = beginStructure.readLength(descriptor);
             if (elementIndex == -1) {
                 reading = false;
             } else if (elementIndex == 0) {
                 epochDay = beginStructure.readLong(descriptor, 0);
-                seenMask = 1;
+                seenMask |= EPOCH_DAY_SEEN;
             } else {
                 throw new UnknownElementException(elementIndex);
             }
         }
         beginStructure.release(descriptor);
+        // primitiveEpochDay is registered as required; without it epochDay would silently be 0.
+        if ((seenMask & EPOCH_DAY_SEEN) == 0) {
+            throw missingElement(EPOCH_DAY_ELEMENT);
+        }
         return new LongWrapper(epochDay, seenMask);
+    }
+
+    private static IllegalArgumentException missingElement(String elementName) {
+        return new IllegalArgumentException("Field '" + elementName + "' is required for type with serial name '"
+                + SERIAL_NAME + "', but it was missing");
     }
 
     @Override
@@ -46,8 +57,8 @@
     static {
         // Static initializers run in text order, so INSTANCE above is already built here; moving
         // this block before its declaration would pass null.
-        GeneratedDescriptor classDescriptor = new GeneratedDescriptor("com.lorvalin.fitnesscalendar.ui.views.Views.EditDay", INSTANCE, 1);
-        classDescriptor.addElement("primitiveEpochDay", false);
+        GeneratedDescriptor classDescriptor = new GeneratedDescriptor(SERIAL_NAME, INSTANCE, 1);
+        classDescriptor.addElement(EPOCH_DAY_ELEMENT, false);
         descriptor = classDescriptor;
     }
 
